The CV bottom sheet repeats the same save and delete handling for each section. Education, employment, language, link and course or certification each spell out the rule that an entry without an id is added, any other entry is updated, and the sheet then closes. Education and employment also each carry their own copy of the delete confirmation. Any change to these rules has to be made several times, and one section can easily drift from the rest. Each rule should be stated once and shared, with no change to behaviour, tracking, texts or the fallback ids.

The five sections that store entries all finish a save in the same way. They look at the id of the entry handed back by the content, call the view model's add function when the id is null, call its update function otherwise, and then call `onDismiss()`. That is one rule, but it is written five times.

The copies do not even look alike. Education, employment and language use `if` and `else`, while link and course use `when` on the id with a `null` branch and an `else` branch, and the two `when` forms are laid out differently. A reader has to check each one to be sure they mean the same thing. The comment in the employment branch admits the duplication, because it says that the rule is the same as for education.

The delete confirmation has the same problem in the education and employment branches. Both test `showDeleteConfirmationDialog`, both build a `DeleteConfirmationDialog`, both run a delete followed by `onDismiss()` on confirm, and both set the flag to false on cancel. Only the view model call with its fallback id and the message resource differ.

I want two private helpers in this file. `saveEntryAndDismiss` takes the id, an add action, an update action and the dismiss callback. `EntryDeleteConfirmation` is a small composable that takes the visibility, the message, the delete action and two separate callbacks, one for hiding the dialog and one for closing the sheet. Each branch then states only what is particular to it.

I put the dismissal inside the save helper on purpose. A helper that only chose between two lambdas would be an `if` under another name, and every caller would still have to remember the closing step. The repeated unit is the whole sequence of storing the entry and then closing the sheet, so that is what the helper should own. The name says that it dismisses, so the closing step is not hidden from someone reading a branch.

Tracking stays out of the helper. Education, employment and language each record their own event before saving, while the comment on the link branch says that no event is recorded for links. A tracking parameter would have to be optional, and it would blur a difference that is deliberate. The three tracking calls therefore remain in the callbacks, ahead of the helper call, and the order is still track, store, close.

I also considered a single save function on the view model that makes the add-or-update decision itself. That may be a reasonable home for the rule in the long run, but it would widen the change to another class, and other code probably calls the existing add and update functions directly. The duplication is in this file, so I solve it here.

The id parameter is typed `Any?` because the sections do not share an id type. Employment falls back to `0L` when it deletes, so its id is probably a `Long`, while the ids of courses are probably strings. The helper never uses the value beyond the null check, so the loose type costs nothing. A generic entry parameter would only add noise, because each lambda already captures the entry it needs.

Take an employment whose id is null. Today the save callback tracks the experience event, sees that `it.id == null` holds, calls `viewModel.addEmployment(it)` and dismisses. With the helper, the callback tracks the same event and passes null as the id, so the add lambda runs and makes the same call, and then `onDismiss()` runs. For an employment with id 7, both forms call `viewModel.updateEmployment(it)` instead and dismiss once.

The edge case to protect is an id that is present but looks empty. An entry with id 0 is updated today, because only null leads to an add, and the same holds for a course whose id is an empty string. The helper compares with null and nothing else, so both cases still go to update. I say this in its comment, since a later reader might be tempted to treat 0 as missing when the delete paths use it as a fallback.

For deletes, suppose the education entry has a null id and the user confirms. Today `viewModel.deleteEducation` receives 0 and the sheet is then asked to close. In the new form the `type.data.id ?: 0` expression stays in the education branch, inside the lambda given to `EntryDeleteConfirmation`, so the view model still receives 0 and the dismissal still follows. Employment keeps its `0L` in the same way. The fallback belongs to the section, because the literal depends on the id type.

Cancelling needs care, because two different kinds of dismissal meet in one composable. `DeleteConfirmationDialog` has an `onDismiss` parameter that only hides the dialog, whereas the sheet's `onDismiss` closes everything. I name the helper's parameters `onHide` and `onDismissSheet` so that they cannot easily be swapped. Confirming does not reset the flag today, and I keep it that way, since the flag still belongs to the calling composable.

From Compose's point of view, the visibility check moves into the helper, so the helper is always called in the two branches and emits the dialog only when the flag is true. The dialog still comes before the section's content in each branch. The helper remembers no state of its own, so nothing new can survive or get lost across recompositions. The comments that described the rule at the call sites move to the helpers, and the education comment keeps the part about the fallback id.

A test should pin down the save rule for each of the five sections: a null id leads to exactly one add and no update, a non-null id leads to exactly one update and no add, and the sheet is dismissed once after either. One case with id 0 is worth having. For education and employment, a test should also check that confirming deletes with the entry's id and closes the sheet, and that cancelling hides the dialog without calling delete or closing the sheet.

@@ -136,19 +136,14 @@
                     )
                 }
                 is CVBottomSheetType.EducationData -> {
-                    // The dialog is composed on top of the sheet content. Confirming deletes the
-                    // entry and closes the whole sheet, and a missing id is passed as 0.
-                    // Cancelling only hides the dialog and leaves the sheet open.
-                    if (showDeleteConfirmationDialog) {
-                        DeleteConfirmationDialog(
-                            onConfirm = {
-                                viewModel.deleteEducation(type.data.id ?: 0)
-                                onDismiss()
-                            },
-                            onDismiss = { showDeleteConfirmationDialog = false },
-                            messageId = R.string.job_profile_education_delete_confirmation_desc,
-                        )
-                    }
+                    // A missing id is passed to the delete call as 0.
+                    EntryDeleteConfirmation(
+                        visible = showDeleteConfirmationDialog,
+                        messageId = R.string.job_profile_education_delete_confirmation_desc,
+                        onDelete = { viewModel.deleteEducation(type.data.id ?: 0) },
+                        onHide = { showDeleteConfirmationDialog = false },
+                        onDismissSheet = onDismiss,
+                    )
                     // Autocomplete queries are forwarded unchanged to the shared autocomplete view
                     // model. Tapping delete only raises the confirmation flag and does not delete
                     // anything yet.
@@ -161,15 +156,13 @@
                         onDismiss = onDismiss,
                         onSubmit = {
                             pulseTrackerHelper.track(JobProfileTracking.trackSaveEducation())
-                            if (it.id == null) {
-                                // A null id marks an entry that has not been stored yet, so it is
-                                // added. Any other id updates the existing entry. The tracking
-                                // event above fires in both cases.
-                                viewModel.addEducation(it)
-                            } else {
-                                viewModel.updateEducationDetails(it)
-                            }
-                            onDismiss()
+                            // The tracking event above fires for adds and updates alike.
+                            saveEntryAndDismiss(
+                                id = it.id,
+                                add = { viewModel.addEducation(it) },
+                                update = { viewModel.updateEducationDetails(it) },
+                                onDismiss = onDismiss,
+                            )
                         },
                         onDelete = {
                             showDeleteConfirmationDialog = true
@@ -177,16 +170,13 @@
                     )
                 }
                 is CVBottomSheetType.Employment -> {
-                    if (showDeleteConfirmationDialog) {
-                        DeleteConfirmationDialog(
-                            onConfirm = {
-                                viewModel.deleteEmployment(type.data.id ?: 0L)
-                                onDismiss()
-                            },
-                            onDismiss = { showDeleteConfirmationDialog = false },
-                            messageId = R.string.job_profile_employer_delete_confirmation_desc,
-                        )
-                    }
+                    EntryDeleteConfirmation(
+                        visible = showDeleteConfirmationDialog,
+                        messageId = R.string.job_profile_employer_delete_confirmation_desc,
+                        onDelete = { viewModel.deleteEmployment(type.data.id ?: 0L) },
+                        onHide = { showDeleteConfirmationDialog = false },
+                        onDismissSheet = onDismiss,
+                    )
                     WorkExperienceBottomSheetContent(
                         employment = type.data,
                         getAutoComplete = { viewType, query ->
@@ -195,14 +185,12 @@
                         onDismiss = onDismiss,
                         onSave = {
                             pulseTrackerHelper.track(JobProfileTracking.trackSaveExperience())
-                            if (it.id == null) {
-                                // The rule is the same as for education: a null id adds a new
-                                // employment, any other id updates it.
-                                viewModel.addEmployment(it)
-                            } else {
-                                viewModel.updateEmployment(it)
-                            }
-                            onDismiss()
+                            saveEntryAndDismiss(
+                                id = it.id,
+                                add = { viewModel.addEmployment(it) },
+                                update = { viewModel.updateEmployment(it) },
+                                onDismiss = onDismiss,
+                            )
                         },
                         onDelete = {
                             showDeleteConfirmationDialog = true
@@ -271,12 +259,12 @@
                     // between them.
                     val onSubmit = { newLanguage: LanguageItem ->
                         pulseTrackerHelper.track(JobProfileTracking.trackSaveLanguage())
-                        if (newLanguage.id == null) {
-                            viewModel.addLanguage(language = newLanguage)
-                        } else {
-                            viewModel.updateLanguage(language = newLanguage)
-                        }
-                        onDismiss()
+                        saveEntryAndDismiss(
+                            id = newLanguage.id,
+                            add = { viewModel.addLanguage(language = newLanguage) },
+                            update = { viewModel.updateLanguage(language = newLanguage) },
+                            onDismiss = onDismiss,
+                        )
                     }
 
                     // The lambda parameter shadows the outer language, so the item handed back by
@@ -301,15 +289,12 @@
                     // A null id adds the link and any other id updates it. No tracking event is
                     // recorded for links.
                     val onSubmit = { newLink: LinkItem ->
-                        when (newLink.id) {
-                            null -> {
-                                viewModel.addLink(link = newLink)
-                            }
-                            else -> {
-                                viewModel.updateLink(link = newLink)
-                            }
-                        }
-                        onDismiss()
+                        saveEntryAndDismiss(
+                            id = newLink.id,
+                            add = { viewModel.addLink(link = newLink) },
+                            update = { viewModel.updateLink(link = newLink) },
+                            onDismiss = onDismiss,
+                        )
                     }
 
                     // The id comes from the link passed back by the content, and a missing id is
@@ -332,11 +317,12 @@
 
                     // The same add-or-update rule applies, keyed on whether the course id is null.
                     val onSubmit = { newCourse: CourseOrCertification ->
-                        when (newCourse.id) {
-                            null -> { viewModel.addCourseOrCertification(course = newCourse) }
-                            else -> { viewModel.updateCourseOrCertification(course = newCourse) }
-                        }
-                        onDismiss()
+                        saveEntryAndDismiss(
+                            id = newCourse.id,
+                            add = { viewModel.addCourseOrCertification(course = newCourse) },
+                            update = { viewModel.updateCourseOrCertification(course = newCourse) },
+                            onDismiss = onDismiss,
+                        )
                     }
 
                     // Course ids are strings here, so a missing id is sent as the empty string
@@ -359,3 +345,45 @@
         }
     }
 }
+
+/**
+ * Stores an entry and then closes the sheet. A null id marks an entry that has not been stored yet,
+ * so it is added. Any other id, including 0 or an empty string, updates the existing entry.
+ */
+private fun saveEntryAndDismiss(
+    id: Any?,
+    add: () -> Unit,
+    update: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (id == null) {
+        add()
+    } else {
+        update()
+    }
+    onDismiss()
+}
+
+/**
+ * Asks for confirmation on top of the sheet content while visible is true. Confirming deletes the
+ * entry and closes the whole sheet. Cancelling only hides the dialog and leaves the sheet open.
+ */
+@Composable
+private fun EntryDeleteConfirmation(
+    visible: Boolean,
+    messageId: Int,
+    onDelete: () -> Unit,
+    onHide: () -> Unit,
+    onDismissSheet: () -> Unit,
+) {
+    if (visible) {
+        DeleteConfirmationDialog(
+            onConfirm = {
+                onDelete()
+                onDismissSheet()
+            },
+            onDismiss = onHide,
+            messageId = messageId,
+        )
+    }
+}
